On the page listing foods that are still on sale, marking a food as sold out opens a dialog, and the request goes out as soon as the user confirms. If the same food is marked sold out elsewhere while that dialog is open, the confirmation is sent anyway, so quantities somebody else just entered can be replaced without anyone noticing. When the food is already sold out at the moment of confirming, the user should be asked whether to overwrite the existing setting or keep it, and keeping it must send nothing. In every other case confirming should work as it does today.

Today `onSetSoldOut` opens `SetSoldOutDialog` with zero quantities and platform sync off. When the user confirms, the listener wraps the chosen values with `food.toSoldout(...)` in a one-item `SetSoldoutParams` of type SET and passes it straight to `orderViewModel.setSoldout`. Nothing between the tap and that call looks at the sold-out state again.

That matters because the state is shared and can move while the dialog is up. The observer receives every bundle delivered on `soldoutEvent`, and the header comment says that the foods in a bundle are taken out of the list. So the page behind the dialog can already have dropped the food while the dialog still holds the old assumption that it is on sale. The user sees a form full of zeros and has no hint that someone else has entered real quantities.

Take a concrete case. The user taps food B, which is on sale, and types a quantity of 10. Meanwhile a bundle arrives that contains B, because another page or device has set it to 5. Under the present lines, confirming sends a SET request for B with 10. I expect the service to treat SET as a replacement, so the 5 is probably lost silently. Under the new lines, `submitSoldOut` finds B's `foodUnitKey` in the latest bundle and asks first. Only the overwrite answer sends the request with 10, and the other answer sends nothing.

The ordinary case must not get slower or noisier. If the user taps food C, types 3, and no bundle containing C has arrived, the `contains` check is false and the same one-item SET request goes out immediately, as it does now. The order of the arguments to `toSoldout` and the opening values of the dialog also stay as they are.

To make the check possible, the fragment has to know the latest state when the user confirms. At present `onChanged` only forwards the bundle to `renderSoldout` and keeps nothing. I store it in `latestSoldout` just before rendering, so the list and the check always work from the same bundle. Reading the current value from `soldoutEvent` might also work, but its name suggests an event stream, and I would rather not depend on whether it retains its last value.

The check belongs at confirmation and not at the tap. A tap happens on a list that was rendered from the latest bundle, so a food shown there is normally not sold out at that point. The window in which the state can change is the time the dialog stays open, and only a check at the end covers all of it. The check needs no memory of what the state was at the tap either, because what counts is whether an existing setting would be replaced.

I considered closing the dialog as soon as a bundle containing its food arrives. That would discard what the user has typed without explanation, and sometimes the user really does want the new numbers to win. Refusing the request outright has the same flaw. A question keeps the decision with the person who has the context, and it appears only when there is a real conflict.

The question cannot show the quantities already stored. The one thing I know I can ask of the bundle here is whether it contains a key, and I do not want to guess at further accessors. The message therefore says that the food has already been set as sold out and asks whether to overwrite that setting. The wording deliberately does not blame another device, because the existing entry may come from the user's own earlier request whose bundle arrived late.

A null bundle needs a decision. `onChanged` accepts null, and in that case the page has no knowledge of any sold-out food. The safe call `latestSoldout?.contains(...)` compared with `true` treats this as no conflict, so the request is sent as it is today. Asking in that state would mean putting an overwrite question for foods that are most likely still on sale.

The subscription already has the right lifetime for this. It is bound to the activity as `LifecycleOwner`, so `latestSoldout` keeps being updated even if the fragment's view is torn down and created again. I extend the comment in `bindModel` to say so, because a later move to a shorter lifecycle would otherwise leave the check working with an outdated bundle.

The question itself is a support library `AlertDialog`, built on the same `context as AppCompatActivity` cast that `onViewCreated` uses. Since it is a window owned by this page, it should not outlive the page's view. I keep a reference in `overwriteDialog` and dismiss it in `onDestroyView`. Dismissing counts as no answer, so nothing is sent, and pressing back has the same effect as choosing to keep the setting.

One further case is a bundle that arrives while the question is open and no longer contains the food. I leave the question standing in that case. Sending the request automatically would mark a food that someone has just put back on sale, and closing the question would hide what happened to the user's input. Overwriting still sends the confirmed values, while keeping sends nothing and the user can start again from the list.

The texts are constants in the companion object, next to `newInstance`. They would be better as string resources, but keeping them here confines the work to this fragment, and they can move later without touching the logic. I write them in Chinese, which is probably the language of the interface, and that still has to be checked. `SoldOutConfigFragment` creates this page through `newInstance()` without arguments, and that call keeps working because the constants are private and the factory is unchanged.

A test should deliver a bundle without B, open the dialog for B, deliver a bundle with B, confirm, and assert that `setSoldout` has not been called yet. Choosing to overwrite must then produce exactly one SET request carrying the confirmed values, and choosing to keep must produce none. Two more cases should pin down the direct path: a bundle that lacks the food and a null bundle must both send at once without a question. It is also worth checking by hand that the question stays on top if `SetSoldOutDialog` closes itself only after its listener returns.

@@ -4,8 +4,9 @@
  * with the other pages under that activity. Each bundle delivered on `soldoutEvent` is rendered by
  * removing the foods it contains from the full flattened food list and handing the rest to the
  * adapter. When the adapter reports an item operation, `onSetSoldOut` opens the dialog, and
- * confirming it sends a SET request back through the same view model. `onViewCreated` must assign
- * the view model before `bindModel` subscribes to it.
+ * confirming it sends a SET request back through the same view model. If the food has become sold
+ * out while the dialog was open, the user is asked first whether to overwrite the existing setting.
+ * `onViewCreated` must assign the view model before `bindModel` subscribes to it.
  */
 package com.pelvatix.mendianbao.v3.app.more.soldout.fragment
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -40,6 +42,15 @@
 
     companion object {
 
+        // "This food has already been set as sold out. Overwrite it with the current setting?"
+        private const val OVERWRITE_MESSAGE = "该菜品已被设为沽清，是否用本次设置覆盖？"
+
+        // "Overwrite"
+        private const val OVERWRITE_CONFIRM = "覆盖"
+
+        // "Keep the existing setting"
+        private const val OVERWRITE_KEEP = "保留原设置"
+
         fun newInstance() = NoSoldOutFragment()
 
     }
@@ -49,6 +60,17 @@
     private lateinit var orderViewModel: OrderViewModel
 
     /**
+     * The bundle delivered last, which is also the one the list was rendered from. It is null until
+     * a bundle arrives, and then nothing is known to be sold out.
+     */
+    private var latestSoldout: SoldOutFoodBundle? = null
+
+    /**
+     * The overwrite question shown last, kept so that it can be closed together with the view.
+     */
+    private var overwriteDialog: AlertDialog? = null
+
+    /**
      * One observer instance is kept so that `bindModel` can remove exactly the observer it added
      * earlier; a fresh instance on each call would leave the old one attached.
      */
@@ -56,6 +78,8 @@
 
     private inner class SoldoutObserver : Observer<SoldOutFoodBundle> {
         override fun onChanged(t: SoldOutFoodBundle?) {
+            // Stored before rendering, so the list and the check on confirm use the same bundle.
+            latestSoldout = t
             renderSoldout(t)
         }
     }
@@ -72,6 +96,13 @@
         orderViewModel = ViewModelProviders.of(context as AppCompatActivity, MdServiceViewModelFactory)
                 .get(OrderViewModel::class.java)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as keeping the existing setting, so nothing is sent.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,7 +127,8 @@
     private fun bindModel() {
         // The observer is tied to the activity's lifecycle rather than the view's, so it outlives
         // a recreated view; removing it first stops a second `onViewCreated` from registering it
-        // twice.
+        // twice. `latestSoldout` relies on this lifetime too: it stays current while there is no
+        // view.
         orderViewModel.soldoutEvent.removeObserver(soldoutObserver)
         orderViewModel.soldoutEvent.observe(activity as LifecycleOwner, soldoutObserver)
     }
@@ -119,14 +151,39 @@
 
     override fun onSetSoldOut(food: FoodModel) {
         // The dialog opens with zero quantities and platform sync off; on confirm, the chosen
-        // values are wrapped as a one-item SET request.
+        // values are wrapped as a one-item SET request, which `submitSoldOut` sends or holds back.
         SetSoldOutDialog(context, food, BigDecimal.ZERO, BigDecimal.ZERO, false, BigDecimal.ZERO,
                 object : SetSoldOutDialog.OnConfirmListener {
                     override fun onConfirmed(food: FoodModel, qty: BigDecimal, defaultQty: BigDecimal, synchronizeDownPlatformFood: Boolean, qtyAutoDownPlatformFood: BigDecimal) {
-                        orderViewModel.setSoldout(SetSoldoutParams(SetSoldoutParams.ActionType.SET,
-                                listOf(food.toSoldout(qty, defaultQty, synchronizeDownPlatformFood, qtyAutoDownPlatformFood))))
+                        val params = SetSoldoutParams(SetSoldoutParams.ActionType.SET,
+                                listOf(food.toSoldout(qty, defaultQty, synchronizeDownPlatformFood, qtyAutoDownPlatformFood)))
+                        submitSoldOut(food, params)
                     }
                 }).show()
     }
 
+    /**
+     * Sends the request at once unless the food is in the latest bundle. The food was on sale when
+     * the dialog opened, so finding it there means that it was marked in the meantime and that the
+     * request would replace that setting.
+     */
+    private fun submitSoldOut(food: FoodModel, params: SetSoldoutParams) {
+        if (latestSoldout?.contains(food.foodUnitKey) == true) {
+            askOverwrite(params)
+        } else {
+            orderViewModel.setSoldout(params)
+        }
+    }
+
+    /**
+     * Only the overwrite button sends the request; the other button and the back key drop it.
+     */
+    private fun askOverwrite(params: SetSoldoutParams) {
+        overwriteDialog = AlertDialog.Builder(context as AppCompatActivity)
+                .setMessage(OVERWRITE_MESSAGE)
+                .setPositiveButton(OVERWRITE_CONFIRM) { _, _ -> orderViewModel.setSoldout(params) }
+                .setNegativeButton(OVERWRITE_KEEP, null)
+                .show()
+    }
+
 }
